When the media picker returns, the result handling copies every selected photo path into the list it hands to DataCallbacks. That list starts at its default size and has to resize several times as items are appended when a caller allows a large max count. The photo and video branches are also each written out twice, once per request code. The result conversion should size its list once from the number of returned paths. The dispatched items, their order, their pic/video tags and the empty-list cases must all stay exactly as they are today.

Every pick that goes through the photo path ends in onActivityResult. It builds a List of KeyValueItem, one per returned path, and passes it to DataCallbacks.dispatch. Today photos is created with new ArrayList<>() and no size hint. Items are then appended one by one inside a for-each loop over the PHOTOS extra. The picker is started with setMaxCount(maxCount), and maxCount comes straight from the caller's "max" extra, so the number of paths is bounded only by what the caller asks for. Past the default capacity, the list reallocates its backing array and copies what it already holds, and it can do this more than once. The size of the incoming ArrayList is known before the loop even starts, so that growth is work the code does for nothing.

The second weakness is duplication, and it matters here because it doubles the code I need to touch. The 100 and 102 branches are identical apart from the request code they test, and the same is true of 101 and 103. If I presize only one copy, the other request code keeps the old behaviour. Merging each pair into a single condition, 100 || 102 for photos and 101 || 103 for video, puts the conversion in one place. The chain of comparisons also gets shorter.

For the photo path I want a small static helper, addPicItems, that takes the result list and the paths. It returns when paths is null or empty, which matches today's paths != null && paths.size() > 0 check. Otherwise it calls ensureCapacity for the current size plus the path count once, then walks the paths with an index loop up to the cached count. Each item is still built the same way: the key is the path and the value is "pic". ensureCapacity is only available on ArrayList, so photos is declared as ArrayList<KeyValueItem> instead of List. It is still created with the no-argument constructor, so the cancelled, unknown-code and video cases allocate nothing extra. The PHOTOS extra is already cast to ArrayList<String>, so get(i) is constant time and the index loop does not need an iterator object.

I considered another option. I could create the list only inside the photo branch with new ArrayList<>(paths.size()) and fall back to an empty list elsewhere. That would mean a nullable local or several assignments, and the path to the single dispatch at the bottom would be harder to follow. Presizing the one existing list keeps that shape: dispatch, then clearListener, then finish, once per result. The video branch adds at most one item, so it gains nothing from presizing, and I leave its body as it is apart from merging the condition.

Nothing a listener sees changes. The dispatched object is still an ArrayList. The items arrive in the same order as the paths, with the same keys and values. A result other than RESULT_OK still gives an empty list. A null or empty PHOTOS extra still gives an empty list. A null or empty VIDEOS string still gives an empty list. Request codes outside 100 to 103 still fall through to an empty dispatch. The existing comments about one item per path and VIDEOS being a single string stay true, so they move with the merged branches. The comment that photos starts empty also stays true.

Two examples. With RESULT_OK, requestCode 102 and PHOTOS holding two paths, the present lines give two items, each with the path as key and "pic" as value. The new lines give the same two items in the same order, with the list's room settled before the loop. With RESULT_OK, requestCode 103 and VIDEOS equal to the empty string, both versions dispatch an empty list, because the isEmpty check is unchanged.

One edge case I am deliberately leaving alone: a RESULT_OK with null data would throw on getSerializableExtra in both versions. That belongs to a different change, not this one.

A Robolectric test should cover each request code:
- 100 and 102 with a PHOTOS list well above the default max of 9 must dispatch one pic item per path, in order.
- 101 and 103 must dispatch a single video item.
- A cancelled result must still produce exactly one empty dispatch, followed by the listener being cleared.

@@ -101,44 +101,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Starts empty, so a cancelled pick or an unknown request code still dispatches an empty
         // list.
-        List<KeyValueItem> photos = new ArrayList<>();
+        ArrayList<KeyValueItem> photos = new ArrayList<>();
 
         // Data is read only when the result is RESULT_OK; any other result code gives the empty
         // list.
         if (resultCode == RESULT_OK){
-            if(100 == requestCode){
+            if(100 == requestCode || 102 == requestCode){
                 ArrayList<String> paths = (ArrayList<String>)data.getSerializableExtra("PHOTOS");
-                if(paths != null && paths.size() > 0){
-                    // Each path becomes one item whose key is the path and whose value is pic; for
-                    // example, two paths give two items.
-                    for(String path : paths){
-                        KeyValueItem valueItem = new KeyValueItem();
-                        valueItem.setKey(path);
-                        valueItem.setValue("pic");
-                        photos.add(valueItem);
-                    }
-                }
-            }else if(102 == requestCode){
-                ArrayList<String> paths = (ArrayList<String>)data.getSerializableExtra("PHOTOS");
-                if(paths != null && paths.size() > 0){
-                    for(String path : paths){
-                        KeyValueItem valueItem = new KeyValueItem();
-                        valueItem.setKey(path);
-                        valueItem.setValue("pic");
-                        photos.add(valueItem);
-                    }
-                }
-            }else if(101 == requestCode){
+                // Each path becomes one item whose key is the path and whose value is pic; for
+                // example, two paths give two items.
+                addPicItems(photos, paths);
+            }else if(101 == requestCode || 103 == requestCode){
                 // VIDEOS is read as one string, so this branch adds at most one item, and none
                 // when the string is null or empty.
-                String videoPath = (String) data.getSerializableExtra("VIDEOS");
-                if(videoPath != null && !videoPath.isEmpty()){
-                    KeyValueItem item = new KeyValueItem();
-                    item.setKey(videoPath);
-                    item.setValue("video");
-                    photos.add(item);
-                }
-            }else if(103 == requestCode){
                 String videoPath = (String) data.getSerializableExtra("VIDEOS");
                 if(videoPath != null && !videoPath.isEmpty()){
                     KeyValueItem item = new KeyValueItem();
@@ -154,4 +129,22 @@
         DataCallbacks.clearListener();
         finish();
     }
+
+    /**
+     * Appends one pic item per path in order, making room for all of them once before the loop
+     * instead of letting the list resize as items are added. Null or empty paths add nothing.
+     */
+    private static void addPicItems(ArrayList<KeyValueItem> photos, ArrayList<String> paths) {
+        if(paths == null || paths.isEmpty()){
+            return;
+        }
+        int count = paths.size();
+        photos.ensureCapacity(photos.size() + count);
+        for(int i = 0; i < count; i++){
+            KeyValueItem valueItem = new KeyValueItem();
+            valueItem.setKey(paths.get(i));
+            valueItem.setValue("pic");
+            photos.add(valueItem);
+        }
+    }
 }
